Inside exerciseFace, the "read a composer slot, create and store the object if the slot is empty, then cast" sequence is written out by hand four times: for the transition, the phase animation, the blink coroutine and the drawing callback. Each copy repeats the marker comparison, the e0 call and a loose Object variable. That makes the function hard to follow and easy to get subtly wrong when a new remembered value is added. The slot handling should be expressed once, with the same composer call order, the same objects kept across passes and the same rebuild rule for the drawing callback.

exerciseFace keeps four objects across recompositions using one hand-rolled pattern. It calls composer.J() to read the next slot into an Object. It compares that value with the empty marker g0.l_2.a (held in the local empty). If the two are equal, it constructs the object and stores it with composer.e0. Only afterwards does it cast the Object to the real type. The transition (S.B_2), the phase animation (S.y_2), the BlinkCoroutine effect and the FaceDrawingAndCameraFactory callback all follow this shape. The callback also rebuilds when enable is true, not only when the slot is empty.

The weakness is the repetition itself. Every copy introduces an untyped local (value, phaseState, blinkDelayState, enableState) that lives on only to be cast. The rule that matters, "a marker means empty, so create once and reuse", is explained in a single comment near the first copy and has to be re-derived for the others. Adding a fifth remembered value means copying six lines and remembering to call e0 with the right variable, and that is where mistakes would creep in.

I want one private static helper in the class that takes the composer, an invalid flag and a java.util.function.Supplier. It reads composer.J(). If invalid is true or the value is the g0.l_2.a marker, it calls the supplier and stores the result with composer.e0. It returns the slot's value as Object. Each call site becomes a single cast expression. For the callback, I pass enable as the invalid flag, and the rest pass false.

I considered making the helper generic and returning T, so the call sites could drop their casts. That would lean on type inference from a lambda whose constructed class, BlinkCoroutine, is only known here through a cast to Function2. Returning Object and keeping the explicit casts avoids that question. It also keeps the ClassCastException behaviour exactly where it is today. The lambda targets Supplier<?>, so any constructed type fits.

Order of composer calls is the part that has to stay exact, because slots are positional. For the transition, the old sequence is T, T, J, optional e0, then s(false). The helper performs J and the optional e0 inside the call, and s(false) follows, so the sequence is the same. For the callback, enable is computed from composer.g(phase) before the helper runs, because it is an argument. That matches the old order: g first, then J. The blink state read through A.v0_2.g does not fit the helper, since that call folds in its own group start. I leave it alone, and that is why the empty local has to stay. The comment describing the slot pattern moves to the helper, and the comment on the rebuild rule stays above the callback.

Captured variables must be effectively final for the lambdas. transition, from, to, animSpec, blinking and phase are each assigned once. exercise is a parameter that is never reassigned. step is reassigned, but no lambda captures it.

Take a first pass, where every slot returns the marker. Under the current lines, each of the four objects is constructed and stored. Under the new lines, the helper sees value == g0.l_2.a, calls the supplier and stores the result, so there are four constructions and four e0 calls as before. On a later pass with flags ending in 0b0010 and the same phase object, enable is false and the slot holds the stored callback. Today that callback is reused without an e0 call. With the helper, invalid is false and the value is not the marker, so the same object comes back without an e0 call. With flags ending in 0b0100, changedExercise is true. Both versions build a new FaceDrawingAndCameraFactory and store it, even though the slot was filled.

A test with a recording composer should pin down the sequence of J and e0 calls on a first pass and on a repeat pass. It should check that the second pass returns the identical instances and issues no e0 for them. It should also check that a changed exercise bit forces exactly one new callback while the transition, phase and blink coroutine stay the same instances. Nothing outside exerciseFace changes its signature, so callers that pass 432 or 384 as changed and 0 as i behave as before.

@@ -48,18 +48,12 @@
 
             composer.T(1013651573);
             composer.T(-492369756);
-            // Slot pattern used throughout: a value equal to the g0.l_2.a marker means the slot is
-            // empty, so the object is created once, stored with e0 and reused on later passes.
-            Object value = composer.J();
+            // Objects that must survive recomposition live in composer slots; rememberSlot creates
+            // each one once, stores it with e0 and hands back the stored value on later passes.
+            S.B_2 transition = (S.B_2) rememberSlot(composer, false, () -> new S.B_2());
             g0.P_2 empty = g0.l_2.a;
 
-            if (value == empty) {
-                value = new S.B_2();
-                composer.e0(value);
-            }
-
-            composer.s(false);
-            S.B_2 transition = (S.B_2) value;
+            composer.s(false);
 
             transition.a(8, composer);
 
@@ -76,15 +70,9 @@
 
             composer.T(-1062847727);
             composer.T(-492369756);
-            Object phaseState = composer.J();
-
-            if (phaseState == empty) {
-                phaseState = new S.y_2(transition, from, to, animSpec);
-                composer.e0(phaseState);
-            }
-
-            composer.s(false);
-            S.y_2 phase = (S.y_2) phaseState;
+            S.y_2 phase = (S.y_2) rememberSlot(composer, false, () -> new S.y_2(transition, from, to, animSpec));
+
+            composer.s(false);
 
             g0.q_2.f(new S.C_2(from, phase, to, animSpec), composer);
             g0.q_2.c(phase, new O0.W_2(transition, 4, phase), composer);
@@ -103,14 +91,8 @@
             composer.s(false);
 
             composer.T(-1141716260);
-            Object blinkDelayState = composer.J();
-
-            if (blinkDelayState == empty) {
-                blinkDelayState = new BlinkCoroutine(blinking, null);
-                composer.e0(blinkDelayState);
-            }
-
-            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) blinkDelayState;
+            kotlin.jvm.functions.Function2 effect =
+                    (kotlin.jvm.functions.Function2) rememberSlot(composer, false, () -> new BlinkCoroutine(blinking, null));
 
             composer.s(false);
             g0.q_2.d(effect, composer, kotlin.Unit.INSTANCE);
@@ -126,16 +108,10 @@
             boolean changedPhase = composer.g(phase);
             boolean enable = changedExercise | changedPhase;
 
-            Object enableState = composer.J();
-
             // Rebuilding on a new pose or phase object keeps the callback from drawing with stale
             // values; otherwise the stored callback is reused.
-            if (enable || enableState == empty) {
-                enableState = new FaceDrawingAndCameraFactory(exercise, phase, blinking, 0);
-                composer.e0(enableState);
-            }
-
-            kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) enableState;
+            kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) rememberSlot(composer, enable,
+                    () -> new FaceDrawingAndCameraFactory(exercise, phase, blinking, 0));
 
             composer.s(false);
 
@@ -149,6 +125,19 @@
             // so a rerun repeats the same flag handling.
             updateScope.d = new ExerciseFaceRestart(exercise, modifier, step, changed, i);
         }
+    }
+
+    /* Liest den nächsten Slot des Composers; ist er leer oder ungültig, wird der Wert neu erzeugt und gespeichert. */
+    private static Object rememberSlot(g0.p_2 composer, boolean invalid, java.util.function.Supplier<?> factory) {
+        // A value equal to the g0.l_2.a marker means the slot is empty.
+        Object value = composer.J();
+
+        if (invalid || value == g0.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+
+        return value;
     }
 
     /* Ordnet einen Übungs-Namen einer Übung zu; unbekannte Namen werden RUHIG. */
